When the crop size dialog refuses a size on OK, it shows the allowed range and leaves the rejected numbers in place. With a fixed aspect ratio this is tedious: the user has to work out by hand which width and height both fit the image, keep the ratio and stay above the minimums. After a refusal, please have both fields show the nearest size that OK would accept, so a second tap goes through. The toasts stay as they are, and the size must not be applied without that second tap. If a field holds no readable number, or no size can fit, leave the fields alone.

On OK the dialog parses both fields and compares each with its own limits: the width against getMinCropResultWidth and imageWidth, the height against getMinCropResultHeight and imageHeight. The first failure raises a toast with that one range and returns. The refused numbers stay in the fields, so the user gets a range but no size that would work.

With free proportions that is a small nuisance, because the user can copy a limit out of the toast. Under a fixed ratio it is a real gap. The two watchers tie the fields together, so the range in the toast covers only one side, while the usable range depends on both sides and on the ratio. Nothing in the dialog tells the user what that combined range is.

Take an image 1600 wide and 450 high, minimums of 50, and a 16:9 ratio. Typing a width of 1200 gives a height of 675. Today the width passes, the height fails, the toast reads 50*450, and 1200 by 675 stays on screen. With the new behaviour the same toast appears, but the fields then read 800 and 450, which is the largest 16:9 size this image allows. The next OK finds both values inside their limits.

I could quietly correct the numbers and accept them on the first tap, but then the crop would get a size the user never saw. Keeping the refusal and its return, and only filling in a proposal, leaves the decision with the user. I could also clamp while typing, but the watchers run on every keystroke, so the first digit of 1200 would at once be pushed up to the minimum. OK is the right moment, since the user has finished typing by then.

For free proportions each side is limited on its own: a width of 1200 on an image 1000 wide becomes 1000, and a height of 20 with a minimum of 50 becomes 50. Both sides are handled after a single refusal, even though the toast mentions only the first one that failed. Otherwise the user would fix the width, tap again and be refused for the height.

For a fixed ratio I express both height limits as widths and work with one range. The lowest width is the larger of the minimum width and the minimum height times the ratio, rounded up; the highest is the smaller of the image width and the image height times the ratio, rounded down. With minimums of 50 at 16:9 the lowest width is 89, since 50 times the ratio is about 88.9, and 89 leads back to a height of 50. Rounding inwards is what keeps the derived height within its own limits.

In that mode I write only the width field and let its watcher produce the height by the rule it already follows. Writing both would be wrong. With an image 1000 wide and 900 high at 16:9, the width becomes 1000 and the height rounds to 563. If I then set 563 in the height field myself, its watcher would compute the width as 1001, one more than the image has, and the next OK would be refused again.

The ratio calculation stands identically in both watchers, and the proposal needs it a third time. The proposal has to agree with the watchers for its rounding to hold, so I move the calculation into one private method and have all three use it. The value is the same as before, so the linking while typing does not change. The flag checks in the watcher conditions stay as they are.

Parsing needs some care. The two parse calls share one try block, so a failure on the width leaves both values at 0, even when the height field holds a good number. Building a proposal from those zeros would overwrite that good height with the minimum, and a number too long for an int would turn into the smallest size. I therefore record whether both fields were read and propose a size only in that case. An unreadable field behaves exactly as it does now: the zeros go through the range checks and nothing is rewritten.

There may also be no acceptable size at all, for instance when the image is smaller than the minimum, or when a very long ratio makes the lowest width exceed the highest. Then the fields stay untouched, because any number put there would only be refused again. Nothing else in the OK branch changes, and accepted sizes take the same path as before.

Replacing text can leave the cursor at the start of the field, which is awkward if the user wants to adjust the proposal. The click handling for the fields places the cursor at the end of the text, so I do the same for both fields after filling them. I take the length from the field itself rather than from the number I wrote, so it stays valid even if the field shortens its content. The comment at the top, which says that invalid values just raise a toast and leave the dialog open, needs to mention the proposal too.

A test should pin down the 1600 by 450 case, expecting 800 and 450 after the refusal and no call to the listener until OK is tapped again. It should also cover the 1000 by 900 image at 16:9, where the width must remain 1000 rather than become 1001, and the lower end, where a width of 10 should become 89 with a height of 50. For free proportions, one refusal with both sides out of range should correct both. An empty width next to a readable height, and an image below the minimum, should leave the fields as typed.

@@ -3,7 +3,8 @@
  * when the crop view has a fixed aspect ratio, and a pair of flags stops each watcher's update
  * from bouncing back through the other. On OK both values are checked against the crop view's
  * minimums and the image size. Valid values go to the listener and close the dialog; invalid ones
- * raise a toast and leave it open.
+ * raise a toast and leave it open, with the nearest accepted size filled in for the next OK. The
+ * fields are left alone if one of them holds no readable number or if no size can be accepted.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -89,8 +90,7 @@
                     string = "0";
                 }
                 if (cropImageView.isFixAspectRatio() && !isEtHeightChange){
-                    Pair<Integer, Integer> aspectRatio = cropImageView.getAspectRatio();
-                    float ratio = aspectRatio.first * 1.0f / aspectRatio.second;
+                    float ratio = getFixedRatio();
                     // Height is round(width / ratio). At 16:9, ratio ≈ 1.778, so width 1600 gives
                     // 900 + 0.5, which truncates to 900.
                     try {
@@ -121,8 +121,7 @@
                     string = "0";
                 }
                 if (cropImageView.isFixAspectRatio() && !isEtWidthChange){
-                    Pair<Integer, Integer> aspectRatio = cropImageView.getAspectRatio();
-                    float ratio = aspectRatio.first * 1.0f / aspectRatio.second;
+                    float ratio = getFixedRatio();
                     // Width is round(height × ratio), so at 16:9 a height of 900 gives 1600.
                     try {
                         etWidth.setText(String.valueOf((int) ((Integer.parseInt(string) * ratio) + 0.5f)));
@@ -167,11 +166,14 @@
         } else if (id == Ids.ok) {
             int width = 0;
             int height = 0;
+            // Stays false if either field is unreadable; there is then no typed size to correct.
+            boolean bothParsed = false;
             // If parsing fails, any value not yet parsed stays 0, and 0 then goes through the
             // range checks below.
             try {
                 width = Integer.parseInt(etWidth.getText().toString());
                 height = Integer.parseInt(etHeight.getText().toString());
+                bothParsed = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -179,10 +181,16 @@
             // and an image 1000 wide, 1200 is refused with a toast reading 50*1000.
             if (width > imageWidth || width < cropImageView.getMinCropResultWidth()) {
                 ToastUtil.showToast(activity, activity.getString(Strings.crop_width, cropImageView.getMinCropResultWidth() + "*" + imageWidth));
+                if (bothParsed) {
+                    fillNearestSize(width, height);
+                }
                 return;
             }
             if (height > imageHeight || height < cropImageView.getMinCropResultHeight()) {
                 ToastUtil.showToast(activity, activity.getString(Strings.crop_height, cropImageView.getMinCropResultHeight() + "*" + imageHeight));
+                if (bothParsed) {
+                    fillNearestSize(width, height);
+                }
                 return;
             }
             // The listener is optional; once both sizes pass, the dialog closes either way.
@@ -193,6 +201,42 @@
         }
     }
 
+    /**
+     * Width divided by height, as set by the crop view's aspect ratio.
+     */
+    private float getFixedRatio() {
+        Pair<Integer, Integer> aspectRatio = cropImageView.getAspectRatio();
+        return aspectRatio.first * 1.0f / aspectRatio.second;
+    }
+
+    /**
+     * Replaces a refused size with the nearest one that OK accepts. The fields are not touched when
+     * the limits leave no such size.
+     */
+    private void fillNearestSize(int width, int height) {
+        if (cropImageView.isFixAspectRatio()) {
+            float ratio = getFixedRatio();
+            // The height limits are turned into widths and rounded inwards, so the height that
+            // follows from the chosen width is within its limits too.
+            int lowest = (int) Math.ceil(Math.max(cropImageView.getMinCropResultWidth(), cropImageView.getMinCropResultHeight() * ratio));
+            int highest = (int) Math.min(imageWidth, imageHeight * ratio);
+            if (lowest > highest) {
+                return;
+            }
+            // Only the width is written; its watcher fills in the height. Writing the height as
+            // well would recompute the width from a rounded value and could exceed the image.
+            etWidth.setText(String.valueOf(Math.max(lowest, Math.min(width, highest))));
+        } else {
+            if (cropImageView.getMinCropResultWidth() > imageWidth || cropImageView.getMinCropResultHeight() > imageHeight) {
+                return;
+            }
+            etWidth.setText(String.valueOf(Math.max(cropImageView.getMinCropResultWidth(), Math.min(width, imageWidth))));
+            etHeight.setText(String.valueOf(Math.max(cropImageView.getMinCropResultHeight(), Math.min(height, imageHeight))));
+        }
+        etWidth.setSelection(etWidth.getText().length());
+        etHeight.setSelection(etHeight.getText().length());
+    }
+
     public void setListener(OnSizeSetListener listener) {
         this.listener = listener;
     }
